The altimetry test places its taps and its drawing checks using the size of the whole display, not the size of the profile view. Touches and drawing both happen in the profile's own coordinates, so the marker positions are only right while the profile happens to cover the entire screen. If that ever stops being true, taps land beside the markers and the drawing check waits for an icon it can never match. The failure then shows up far from its cause.

The marker geometry should follow the profile view itself. A tap that would fall outside the profile should fail at once, with a clear message. The test should also confirm that tapping a marker actually opens the banner.

`markerCentre` turns a profile point, a distance along the trek and an altitude, into the centre of the marker drawn for it. Today it reads `DisplayMetrics` and uses `widthPixels` and `heightPixels` as the chart's outer size. Inside that box it subtracts the margins of 64 dp left, 32 dp top, right and bottom, and lifts the centre by 24 dp. The javadoc says so too: "the chart fills the display less its margins".

Everything that consumes the point works in the view's own frame. `Host.touch(profile, x, y)` is handed the view, so the coordinates are probably local to it. The recorder canvas in the test is built from `profile.getWidth()` and `profile.getHeight()`, and it receives `profile.draw`, so the bitmap offsets it sees are local as well. The helper mixes a display-sized frame with view-local consumers. That only works while the profile happens to occupy the whole display.

That assumption is fragile for this activity. The screen also carries the altitude and state text views and the banner. Whether those sit over or beside the profile is a layout detail the test should not quietly depend on.

A worked case shows the gap. Take density 1 and a 320 by 470 display. The spring at 683 m and 330 m gives an x of 64 + 224 × 683 / 2376 ≈ 128.4. It gives a y of 470 − 32 − 406 × 230 / 600 − 24 ≈ 258.4.

Now suppose the profile is 320 by 400 because something above it takes 70 px. The marker is drawn at y = 400 − 32 − 336 × 230 / 600 − 24 ≈ 215.2, while the test computes 258.4. The recorder's one-pixel window then never matches. `idleUntil` waits for a 36 px bitmap it cannot find, and the tap lands some 43 px under the marker.

For lower points the display-based y can even exceed the view's height, and the touch falls outside the view entirely. In both cases the failure appears far from its cause.

The fix is to compute the geometry from the view itself. I keep the density from the resources, because the margins and the lift are in dp. The outer box becomes `profile.getWidth()` by `profile.getHeight()`. The formulas stay the same with the view's size in place of the display's.

In the full-screen case the results are unchanged: a 320 by 470 profile still gives 128.4 and 258.4 for the spring. In the 320 by 400 case the helper now yields 215.2, which is where the marker really is.

`DisplayMetrics` is then no longer used, so its import goes. I also rewrite the javadoc to say the chart fills the profile view and that the centre is in the view's coordinates.

I considered converting local coordinates to screen coordinates with `getLocationOnScreen` and keeping the display as the frame. That would move the mismatch rather than remove it. The recorder's canvas is already local, and `Host.touch` takes the view, so local coordinates are the natural frame for both.

A view that has not been laid out has width and height 0. The formulas would then return meaningless negative positions. I therefore make `markerCentre` assert that the profile has a positive size, with a message naming the cause. This costs nothing in the existing flow, where `Host.drawFrame` runs before the first call.

The second part is failing early. A tap outside the view probably does nothing at all. The test would then report a wrong `obj_title` or `obj_extra` text, which points at the POI lookup rather than at the geometry.

So I add a small `assertInside` that checks 0 ≤ x < width and 0 ≤ y < height and prints the `PointF` when it fails. `tapMarker` calls it before touching. The test also calls it on the spring's centre before starting the recorder loop, so a misplaced centre fails there instead of spinning in `idleUntil`.

Finally I sharpen the taps themselves. The back-press section already relies on the banner being open: it expects the first back press to hide it and not finish. But nothing asserts that a marker tap makes `obj_banner` visible.

I add a `View.VISIBLE` check on the banner after the first tap, and again just before the first back press. Then the claim "Back closes the banner first" is checked against a banner known to be open. These checks only add conditions; every existing assertion, including the two bitmaps at the spring and the 36 px icon, stays as it is.

Edge cases are covered as follows. The points used, 683 m at 330 m and 1383 m at 450 m, lie well inside the ranges 0–2376 m and 100–700 m, so their centres sit inside any reasonably sized profile. If one ever did not, the new check names the point rather than letting the touch vanish.

The right-hand bound is exclusive, since a pixel at x equal to the width lies outside the view. The left and top bounds are inclusive.

The helpers are package-private statics. Other tests in the package may call `markerCentre` or `tapMarker`, and they keep their signatures. Their results now follow the view, which is what any such caller touching or drawing the view needs as well.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import it.jalnozo.etc.viewer.Host;
@@ -29,19 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjAltimetryActivityTest {
 
-	/** Taps the marker of a profile point (the profile spans 0-2376 m and 100-700 m): the chart fills
-	 * the display less its margins (left 64, top, right and bottom 32 dp), a marker's centre is 24 dp
-	 * above its point. */
+	/** Centre of the marker of a profile point (the profile spans 0-2376 m and 100-700 m): the chart
+	 * fills the profile view less its margins (left 64, top, right and bottom 32 dp), a marker's centre
+	 * is 24 dp above its point. The centre is in the view's own coordinates, as touches and drawing are. */
 	static PointF markerCentre(View profile, int distance, int altitude) {
-		final DisplayMetrics m = profile.getResources().getDisplayMetrics();
-		final float x = 64 * m.density + (m.widthPixels - 96 * m.density) * distance / 2376f;
-		final float y = m.heightPixels - 32 * m.density - (m.heightPixels - 64 * m.density) * (altitude - 100) / 600f - 24 * m.density;
+		final float density = profile.getResources().getDisplayMetrics().density;
+		final int width = profile.getWidth();
+		final int height = profile.getHeight();
+		assertTrue("The profile is not laid out", width > 0 && height > 0);
+		final float x = 64 * density + (width - 96 * density) * distance / 2376f;
+		final float y = height - 32 * density - (height - 64 * density) * (altitude - 100) / 600f - 24 * density;
 		return new PointF(x, y);
 	}
 
+	/** Taps the marker of a profile point, failing first if its centre falls outside the profile,
+	 * where the touch would miss the view. */
 	static void tapMarker(View profile, int distance, int altitude) {
 		final PointF centre = markerCentre(profile, distance, altitude);
+		assertInside(profile, centre);
 		Host.touch(profile, centre.x, centre.y);
+	}
+
+	static void assertInside(View profile, PointF point) {
+		assertTrue("Outside the profile: " + point,
+				point.x >= 0 && point.x < profile.getWidth() && point.y >= 0 && point.y < profile.getHeight());
 	}
 
 	@Test
@@ -62,6 +72,7 @@
 		// Once the spring's icon arrives (36 px on this display), after the profile was laid out
 		// with the 32 px default, it and its background are drawn centred where a tap hits it
 		final PointF spring = markerCentre(profile, 683, 330);
+		assertInside(profile, spring);
 		final List<Bitmap> atSpring = new ArrayList<>();
 		final Canvas recorder = new Canvas(Bitmap.createBitmap(profile.getWidth(), profile.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
@@ -76,6 +87,7 @@
 		});
 		assertEquals(2, atSpring.size());
 		tapMarker(profile, 683, 330);
+		assertEquals(View.VISIBLE, altimetry.findViewById(R.id.obj_banner).getVisibility());
 		assertEquals("Chestnut spring", Host.text(altimetry, R.id.obj_title));
 		assertEquals("From start : 683 m, Altitude: 330 m", Host.text(altimetry, R.id.obj_extra));
 		tapMarker(profile, 1383, 450);
@@ -86,6 +98,7 @@
 		assertEquals("/treks/europe/it/colline-trento/belvedere", ((Obj) opened.getParcelableExtra("obj")).getId());
 
 		// Back closes the banner first
+		assertEquals(View.VISIBLE, altimetry.findViewById(R.id.obj_banner).getVisibility());
 		altimetry.onBackPressed();
 		assertEquals(View.INVISIBLE, altimetry.findViewById(R.id.obj_banner).getVisibility());
 		assertFalse(altimetry.isFinishing());
